The bind method of the group-chat share binding buries its one useful statement under seventeen nested null checks, and then hands the private constructor eight views that it silently throws away. That makes it hard to see which view feeds which field, and adding a required view means re-indenting everything below it.

Make bind readable from top to bottom, and let the constructor take only what it keeps. Behaviour must not change: the same views stay required, with the same types and in the same order, and a missing view still gives the same NullPointerException message.

bind does a simple job in a shape that hides it. It finds seventeen children by id, wraps the last one in its own InGroupChatAvatarBinding, and builds the object. Each lookup opens a new block inside the null check of the one before, so the return statement sits seventeen levels deep and is followed by seventeen closing braces before the failure path appears.

The cause is the way the failure is reported. There is one throw at the very end, and it learns what went wrong from a shared local, id, that is reassigned before each lookup. For that to work, a missing view has to fall out of every enclosing block with id untouched. The nesting is there only to serve that single throw.

The second awkwardness is the constructor. It takes 18 parameters and its own comment admits that only ten are stored. icon, ivBg, ivFingerMark, layoutAuthor, layoutAuthorContent, tvFive, tvFour and tvOne arrive and go nowhere. Because the arguments are positional and mostly ImageView or TextView, each discarded one is another chance to shift a neighbour into the wrong slot while the code still compiles. A slip there would put the bill title where the nickname belongs, with no error at all.

The remedy is to let each lookup answer for itself. A small private static method, requireView, takes the root and an id, returns the view if it is there, and throws if it is not. The throw then knows its id from its own parameter, so the shared variable and the nest both lose their reason to exist, and bind becomes a flat list of declarations followed by one return.

I consider early exits inside bind instead, an "if null then throw" after each lookup. That removes the nesting but repeats the throw seventeen times, or needs a shared message builder anyway. I also consider collecting every missing id and reporting them together. That could help someone repairing a layout, but it changes the message and the point at which bind stops, and neither needs to change for the code to become readable.

Order matters more than it seems. If several views are absent, today's message names the first one in lookup order, so the flat list has to follow the present sequence exactly: tv_five, tv_four and tv_one before tv_three, and user_header last. Sorting the lookups or grouping the presence-only ones together would look tidier but could change which id is named. I put that in the comment on bind so that nobody rearranges them casually.

Take a layout that lacks both iv_bg and tv_title. Today iconImage and icon are found, id becomes R.id.iv_bg, the lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of iv_bg. With the flat form, the third call to requireView gets R.id.iv_bg, finds null, and throws with the same text and the same name. tv_title is never looked up in either case. The only difference is one extra frame for requireView at the top of the stack trace.

Now take a layout where everything exists but the view under R.id.icon is a TextView. Today the assignment to an ImageView local fails with a ClassCastException, even though the icon is never used afterwards. If I called requireView for icon and ignored the result, the type would be inferred as plain View and that mismatch would pass unnoticed. So I keep a typed local for each of the eight views that do not reach the constructor, and the assignment still performs the cast inside bind.

Those locals will look unused, and a well-meaning cleanup could delete them or reduce them to bare calls. A short comment at the top of the list says why they are there. I prefer that to passing a Class object to the method, because Class.cast words its ClassCastException differently from an ordinary cast, and I want failures to read as they do now.

The end of bind has an ordering detail of its own. The nested avatar binding is built first, and only then is the root cast to ConstraintLayout as the first constructor argument. A root of another type that contains every child therefore fails on the cast, after all the lookups, and a missing child wins over a wrong root. I keep that by building the avatar binding in its own statement before the return. InGroupChatAvatarBinding.bind presumably has required views too, and it still runs after all of ours have been found.

Names deserve a little care while the lookups are rewritten. The local for iv_circle_master is spelled ivCirclegMaster today, and the comment on circleMasterImage has to explain that. If every local that is passed on has the name of the parameter it fills, the call can be checked against the constructor at a glance, and that comment shrinks to the one mismatch that remains, between the field and the resource id. The plain View for user_header becomes userHeader, so that userAvatar can mean the nested binding, as it does in the field.

For callers nothing moves. The share fragment calls bind on its bill layout and then uses the public fields, such as circleMasterImage, fourthText and the root of userAvatar. None of those names or types changes, and bind keeps its signature. The constructor is private and bind is where it is called, so narrowing it to ten parameters affects no other class. The new method is private as well.

The id parameter of requireView carries the IdRes annotation from the same androidx annotation package as NonNull, so lint can object if someone passes a string or layout resource by mistake. The type parameter is bounded by View, which lets the target of each assignment decide the result type, just as the direct findViewById calls do today. The comments at the top of the file, on the constructor and on bind all describe the old structure, so they have to be brought into line.

A test should inflate the real layout, bind it, and check that each public field is the view with the expected id, especially fourthText against tv_three and fifthText against tv_title, since a swap there compiles. It should also remove iv_bg and tv_title from an inflated copy and expect the message to name iv_bg, then remove only tv_one and expect a failure, which proves that views nobody stores are still required. A last case with a TextView under R.id.icon should expect a ClassCastException, because that check now rests on a local that looks idle.

@@ -1,7 +1,7 @@
 /*
  * Binds a group-chat share layout. bind looks up each required child of a given root by resource
- * id, in a fixed order, and passes the results to the private constructor, which keeps only some
- * of them as public fields. The first id whose lookup returns null ends the chain and is named in
+ * id, in a fixed order, and passes those exposed as public fields to the private constructor; the
+ * rest only have to exist. The first id whose lookup returns null ends the chain and is named in
  * a NullPointerException, so a partly built binding is never returned. Once every child is found,
  * the view with id user_header is wrapped in its own InGroupChatAvatarBinding, and the root is
  * cast to ConstraintLayout for getRoot.
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -34,8 +35,7 @@
     public final ImageView iconImage;
 
     /**
-     * Filled from the R.id.iv_circle_master lookup, whose local variable in bind is spelled
-     * ivCirclegMaster. The field name does not match the id.
+     * Filled from the R.id.iv_circle_master lookup. The field name does not match the id.
      */
     @NonNull
     public final ImageView circleMasterImage;
@@ -78,24 +78,15 @@
     /**
      * Arguments are positional, and many share the type ImageView or TextView, so swapping two of
      * them at the call in bind still compiles; the order here must match the order used there.
-     * Only ten of the 18 parameters are stored. icon, ivBg, ivFingerMark, layoutAuthor,
-     * layoutAuthorContent, tvFive, tvFour and tvOne are accepted but not kept, so their only
-     * effect is the presence check in bind.
+     * Every parameter is stored. Views that only have to exist are checked in bind and are not
+     * passed here.
      */
     private FragmentShareGroupChatBinding(@NonNull ConstraintLayout rootView,
                                           @NonNull ImageView iconImage,
-                                          @NonNull ImageView icon,
-                                          @NonNull ImageView ivBg,
                                           @NonNull ImageView circleMasterImage,
-                                          @NonNull ImageView ivFingerMark,
-                                          @NonNull ConstraintLayout layoutAuthor,
-                                          @NonNull ConstraintLayout layoutAuthorContent,
                                           @NonNull TextView firstText,
                                           @NonNull TextView secondText,
                                           @NonNull TextView thirdText,
-                                          @NonNull TextView tvFive,
-                                          @NonNull TextView tvFour,
-                                          @NonNull TextView tvOne,
                                           @NonNull TextView fourthText,
                                           @NonNull TextView fifthText,
                                           @NonNull TextView sixthText,
@@ -116,124 +107,58 @@
     }
 
     /**
-     * Each lookup sits inside the previous one's null check, so the lookups run strictly one after
-     * another. A missing view skips every later lookup and falls through to the throw at the end,
-     * and only the innermost branch returns.
+     * The lookups run strictly one after another. requireView throws for the first missing view,
+     * so the order below decides which id is named when several are absent.
      */
     @NonNull
     public static FragmentShareGroupChatBinding bind(@NonNull View rootView) {
 
-        // Holds the id of the lookup in progress so the throw can name it. For example, if iv_bg
-        // is absent, id equals R.id.iv_bg when control leaves the nest, and the message names that
-        // resource.
-        int id;
-        id = R.id.iconImage;
-        ImageView iconImage = rootView.findViewById(id);
-        if (iconImage != null) {
-            id = R.id.icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon != null) {
-                id = R.id.iv_bg;
-                ImageView ivBg = rootView.findViewById(id);
-                if (ivBg != null) {
-                    id = R.id.iv_circle_master;
-                    ImageView ivCirclegMaster = rootView.findViewById(id);
-                    if (ivCirclegMaster != null) {
-                        id = R.id.iv_finger_mark;
-                        ImageView ivFingerMark = rootView.findViewById(id);
-                        if (ivFingerMark != null) {
+        // Locals that are not passed to the constructor are still needed: the typed assignment
+        // checks that the view exists and has the expected class.
+        ImageView iconImage = requireView(rootView, R.id.iconImage);
+        ImageView icon = requireView(rootView, R.id.icon);
+        ImageView ivBg = requireView(rootView, R.id.iv_bg);
+        ImageView circleMasterImage = requireView(rootView, R.id.iv_circle_master);
+        ImageView ivFingerMark = requireView(rootView, R.id.iv_finger_mark);
+        ConstraintLayout layoutAuthor = requireView(rootView, R.id.layout_author);
+        ConstraintLayout layoutAuthorContent = requireView(rootView, R.id.layout_authorContent);
+        TextView firstText = requireView(rootView, R.id.firstText);
+        TextView secondText = requireView(rootView, R.id.secondText);
+        TextView thirdText = requireView(rootView, R.id.thirdText);
+        TextView tvFive = requireView(rootView, R.id.tv_five);
+        TextView tvFour = requireView(rootView, R.id.tv_four);
+        TextView tvOne = requireView(rootView, R.id.tv_one);
+        TextView fourthText = requireView(rootView, R.id.tv_three);
+        TextView fifthText = requireView(rootView, R.id.tv_title);
+        TextView sixthText = requireView(rootView, R.id.sixthText);
 
-                            // Both author ConstraintLayouts must exist here, even though the
-                            // constructor does not store them.
-                            id = R.id.layout_author;
-                            ConstraintLayout layoutAuthor = rootView.findViewById(id);
-                            if (layoutAuthor != null) {
-                                id = R.id.layout_authorContent;
-                                ConstraintLayout layoutAuthorContent = rootView.findViewById(id);
-                                if (layoutAuthorContent != null) {
-                                    id = R.id.firstText;
-                                    TextView firstText = rootView.findViewById(id);
+        // Looked up as a plain View because it serves as the root of a nested binding.
+        View userHeader = requireView(rootView, R.id.user_header);
+        InGroupChatAvatarBinding userAvatar = InGroupChatAvatarBinding.bind(userHeader);
 
-                                    if (firstText != null) {
-                                        id = R.id.secondText;
+        // rootView is cast only at this point, so a root of any other type throws
+        // ClassCastException even after every child was found.
+        return new FragmentShareGroupChatBinding((ConstraintLayout) rootView,
+                iconImage,
+                circleMasterImage,
+                firstText,
+                secondText,
+                thirdText,
+                fourthText,
+                fifthText,
+                sixthText,
+                userAvatar);
+    }
 
-                                        TextView secondText = rootView.findViewById(id);
-
-                                        if (secondText != null) {
-
-                                            id = R.id.thirdText;
-
-                                            TextView thirdText = rootView.findViewById(id);
-
-                                            if (thirdText != null) {
-                                                id = R.id.tv_five;
-                                                TextView tvFive = rootView.findViewById(id);
-                                                if (tvFive != null) {
-                                                    id = R.id.tv_four;
-                                                    TextView tvFour = rootView.findViewById(id);
-                                                    if (tvFour != null) {
-                                                        id = R.id.tv_one;
-                                                        TextView tvOne = rootView.findViewById(id);
-                                                        if (tvOne != null) {
-
-                                                            id = R.id.tv_three;
-
-                                                            TextView fourthText = rootView.findViewById(id);
-
-                                                            if (fourthText != null) {
-                                                                id = R.id.tv_title;
-                                                                TextView fifthText = rootView.findViewById(id);
-                                                                if (fifthText != null) {
-                                                                    id = R.id.sixthText;
-                                                                    TextView sixthText = rootView.findViewById(id);
-                                                                    if (sixthText != null) {
-                                                                        id = R.id.user_header;
-                                                                        // Looked up as a plain View because it serves as the
-                                                                        // root of a nested binding rather than as a child
-                                                                        // used directly.
-                                                                        View userAvatar = rootView.findViewById(id);
-                                                                        if (userAvatar != null) {
-                                                                            InGroupChatAvatarBinding binding = InGroupChatAvatarBinding.bind(userAvatar);
-                                                                            // rootView is cast to ConstraintLayout only at this
-                                                                            // point, so a root of any other type throws
-                                                                            // ClassCastException even after every child was
-                                                                            // found.
-                                                                            return new FragmentShareGroupChatBinding((ConstraintLayout) rootView,
-                                                                                    iconImage,
-                                                                                    icon,
-                                                                                    ivBg,
-                                                                                    ivCirclegMaster,
-                                                                                    ivFingerMark,
-                                                                                    layoutAuthor,
-                                                                                    layoutAuthorContent,
-                                                                                    firstText,
-                                                                                    secondText,
-                                                                                    thirdText,
-                                                                                    tvFive,
-                                                                                    tvFour,
-                                                                                    tvOne,
-                                                                                    fourthText,
-                                                                                    fifthText,
-                                                                                    sixthText,
-                                                                                    binding
-                                                                            );
-
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the view with the given id beneath rootView, or throws a NullPointerException that
+     * names the id. The cast to the expected class happens at the assignment in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
 
         // Reached only after some lookup returned null. getResourceName turns the int id into its
